When the mission banner receives a new set of ads while it is already on screen, the pages that are already built keep their old pictures. A tap on such a page takes its link from the new ads, so picture and destination can disagree, and if the new set is shorter the tap can crash. After new ads are supplied, every page should show the ad that belongs at its position, and a tap should open that same ad's link. Pages whose picture has not changed should stay as they are, and an empty set should clear the banner.

A page is built once, in instantiateItem. The position is folded onto the ad list with a remainder, the picture URL of that ad goes to Glide, and a click listener is attached that captures realPosition. The picture is therefore fixed when the page is built, while the link is fetched from mList at the moment of the tap. As long as the list never changes the two agree. As soon as setData replaces the contents, they come from different sets of ads.

The pager does not correct this by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a data change notification leaves each built page in place. Pages that have not been built yet come out right, because they read the current list, but the page the user is looking at and its neighbours stay stale until they are scrolled far enough away to be destroyed. For a banner that is exactly the wrong set of pages to leave behind.

Take three ads A, B, C and a page at position 49. The remainder is 1, so the page shows B. If the ads are replaced by D, E, F, the present code leaves B's picture up, and a tap reads index 1 of the new list and opens E's link. With the change, the adapter compares B's picture URL with E's, finds them different, and tells the pager that the page is gone. The pager rebuilds position 49 with E's picture, and the tap opens E.

The shrinking case is worse. With three ads, position 50 gives a remainder of 2. If two ads replace them, the old page still holds 2 in its listener, and mList.get(2) on a list of two throws IndexOutOfBoundsException when the user taps. Under the new lines the remainder is taken afresh from the current size, so position 50 becomes index 0, and the page is rebuilt with that ad's picture if it differs from the one showing. Growth has a quieter version of the same fault: position 7 is index 1 of three ads but index 3 of four, so a captured index points at the wrong ad without failing.

To decide whether a page is out of date I need to know which position it was built for and which picture it was given. The key object today is just the image view, which carries neither. I make the key a small private object holding the view, the position and the picture URL. That means isViewFromObject has to compare against the view inside the key, and destroyItem has to remove that view rather than cast the key itself. The comment claiming that the key is the view stops being true, so it has to change too.

The shortest fix would be to return POSITION_NONE for everything. It would be correct, but each call to setData would then tear down every built page and go through the placeholder again, even when the server sends the same ads back. Comparing the URL keeps unchanged pages in place and limits rebuilding to the pages that need it. Storing the key data as a tag on the view would also work, but it would bring casts and an untyped value where a typed key is clearer.

I store the URL string rather than the ad object. If a caller changes a bean in place and hands it over again, comparing the bean with itself would find no difference, whereas the saved string still records what was actually loaded. I use Objects.equals for the comparison because I cannot promise that every ad has a picture URL, and two missing ones should simply count as the same.

The link is deliberately left out of the comparison. The tap still looks it up in the current list, now through the page's position instead of an old index. So when only the link of an ad changes, the page stays in place without a reload and the next tap opens the new link. That also keeps the present behaviour of reading the link at tap time.

An empty list needs its own branch. The remainder would divide by zero, and there is no ad left to show, so getItemPosition reports every page as gone before doing any arithmetic. The pager then removes them, which also takes away the views whose taps would have nothing to look up. The remainder itself moves into one helper used by building, comparing and tapping, so the three cannot drift apart.

The mImageView field goes away as well. It only ever pointed at the most recently built page, and with the key owning its view there is nothing for it to hold; a local variable is enough. For callers the surface is the same: MissionFragment still creates the adapter, supplies ads through setData, registers the listener and takes its own remainder with getDataSize. None of that involves the key object.

A test should pin the answers of getItemPosition for keys obtained from instantiateItem: unchanged after the same ads are set again, gone after the picture at that position changes, gone after an empty list. It should also tap a page after the list shrinks from three to two while the picture at its position stays the same, and expect the new link rather than an exception. A last check should confirm that isViewFromObject matches a page's own view and no other, and that destroyItem takes that view out of the container.

@@ -20,10 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MissionLooperPagerAdapter extends PagerAdapter {
 
-    private RoundRectImageView mImageView;
     private List<MineMissionAd.DataBean> mList = new ArrayList<>();
     private OnLooperPagerClickListener mClickListener = null;
 
@@ -45,47 +45,64 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Each page's key object is its view itself, because instantiateItem returns the view it
-        // added to the container.
-        return view == o;
+        // Each page's key object is the BannerPage returned by instantiateItem, which holds the
+        // view that was added to the container.
+        return view == ((BannerPage) o).imageView;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        mImageView = new RoundRectImageView(container.getContext(), null);
-        // Example: with 3 ads, position 7 maps to ad 1 and position 99 to ad 0. getCount returns 0
-        // for an empty list, so the pager never reaches this remainder by zero.
-        int realPosition = position % mList.size();
-        String pic_url = mList.get(realPosition).getImageUrl();
+        RoundRectImageView imageView = new RoundRectImageView(container.getContext(), null);
+        String pic_url = mList.get(getRealPosition(position)).getImageUrl();
         // Glide
         Glide
                 .with(container.getContext())
                 .load(pic_url)
                 .placeholder(R.mipmap.goods_img_bg)
                 .error(R.mipmap.pic_error)
-                .into(mImageView);
+                .into(imageView);
         // 图片点击事件
-        mImageView.setOnClickListener(
+        imageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mClickListener != null) {
                             // The link is looked up at tap time, so it reflects the list as it is
-                            // then rather than when the page was built.
-                            String linkUrl = mList.get(realPosition).getLinkUrl();
+                            // then. The index is worked out again too, because the number of ads
+                            // may have changed since the page was built.
+                            String linkUrl = mList.get(getRealPosition(position)).getLinkUrl();
                             mClickListener.onItemClickListener(linkUrl);
                         }
                     }
                 }
         );
-        container.addView(mImageView);
-        return mImageView;
+        container.addView(imageView);
+        return new BannerPage(imageView, position, pic_url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // 数据为空时，移除所有已创建的页面
+        if (mList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // A page is rebuilt only if the ad now at its position has another image. A changed link
+        // needs no rebuild, because it is looked up at tap time.
+        BannerPage page = (BannerPage) object;
+        String currentUrl = mList.get(getRealPosition(page.position)).getImageUrl();
+        return Objects.equals(page.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Example: with 3 ads, position 7 maps to ad 1 and position 99 to ad 0. An empty list has no
+    // pages, so this remainder is never taken by zero.
+    private int getRealPosition(int position) {
+        return position % mList.size();
     }
 
     public void setData(List<MineMissionAd.DataBean> data) {
@@ -97,4 +114,18 @@
     public void setOnLooperPagerClickListener(OnLooperPagerClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    // 页面的key对象，记录页面位置和创建时的图片链接，用于判断页面是否过期
+    private static class BannerPage {
+
+        private final RoundRectImageView imageView;
+        private final int position;
+        private final String imageUrl;
+
+        BannerPage(RoundRectImageView imageView, int position, String imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
